When nobody is logged in, the home pick list shows a login text in place of a product's price, but the adapter gives the hosting screen no way to react when that text is tapped. Let a screen optionally respond to such a tap and learn which product it was on, so it can lead the user to log in. Screens that don't ask for this must behave as they do today.

In the logged-out branch, convert hides tv_good_price and tv_show_price and makes tv_unlogin_price visible. Visibility is all it sets there: the text gets no click listener, and the class has no constructor parameter through which a screen could supply one. The text that stands where the price would be is therefore the natural thing to tap, yet the adapter cannot report a tap on it separately from a tap on the row.

I want an optional constructor callback, onLoginPriceClick, that receives the product. The adapter should not open a login screen itself, because that would tie a row binder to navigation, which is the host's decision. Registering the text as a child click target through BaseViewHolder is another route, but doing that for every row would probably make the text clickable even on screens that never listen. A nullable function that defaults to null keeps the choice with each screen. HomePickComp constructs the adapter as HomePickAdapter(), and that call still compiles and gets the null default.

The main trap is in View.setOnClickListener: it makes the view clickable even when its argument is null. Passing the optional callback's absence straight through would let the text consume taps that otherwise go to the row. So the listener is set only when onLoginPriceClick is non-null, and without a callback the binding still does nothing beyond setting the visibility. With a callback, a tap on the text goes to the callback instead of the row, which is the behaviour the screen has asked for.

Recycling is the other concern. The listener captures the item, so it has to be set on every logged-out bind; otherwise a reused row would report the product it showed earlier. Suppose product A is bound to a row and the user taps the text. At present no listener runs for the text, whereas with a callback supplied it is invoked with A. If that row is then rebound to product B while still logged out, the new listener replaces the old one and a tap reports B. Because item is nullable in convert, the listener skips the callback for a null item, so the callback type can promise a non-null product. I put this in a small private function, since another nested lambda inside convert would make the implicit it names harder to follow.

A test should bind a row while logged out with a callback, tap tv_unlogin_price and expect exactly that product, then rebind the same holder to a second product and expect the second one. Another case should build HomePickAdapter() with no argument and check that binding leaves the text's isClickable value unchanged. The adapter does not rebind rows by itself after a login, so a screen that uses the callback still has to refresh the list once the user returns.

@@ -22,8 +22,13 @@
 import com.belsalia.mall.utils.SPUtil
 import com.belsalia.mall.view.textview.MoneyTextView
 
-class HomePickAdapter :
-    BaseQuickAdapter<QueryProductDetailResponse.Data, BaseViewHolder>(R.layout.item_home_pick) {
+/**
+ * @param onLoginPriceClick called with the row's product when a logged-out user taps
+ * tv_unlogin_price. When it is null, that text gets no click listener.
+ */
+class HomePickAdapter(
+    private val onLoginPriceClick: ((QueryProductDetailResponse.Data) -> Unit)? = null
+) : BaseQuickAdapter<QueryProductDetailResponse.Data, BaseViewHolder>(R.layout.item_home_pick) {
     override fun convert(helper: BaseViewHolder?, item: QueryProductDetailResponse.Data?) {
         helper?.let {
             // 加载图片
@@ -68,9 +73,19 @@
                 helper.getView<MoneyTextView>(R.id.tv_good_price).visibility = View.GONE
                 helper.getView<TextView>(R.id.tv_show_price).visibility = View.GONE
 
-                helper.getView<TextView>(R.id.tv_unlogin_price).let{
-                    it.visibility = View.VISIBLE
-                }
+                bindLoginPrice(helper.getView<TextView>(R.id.tv_unlogin_price), item)
+            }
+        }
+    }
+
+    private fun bindLoginPrice(view: TextView, item: QueryProductDetailResponse.Data?) {
+        view.visibility = View.VISIBLE
+        // setOnClickListener makes a view clickable even when it is passed null, and the text
+        // would then take taps meant for the row. So it is only called when there is a callback.
+        if (onLoginPriceClick != null) {
+            // Set on every bind, because a recycled row must report its current item.
+            view.setOnClickListener {
+                item?.let { product -> onLoginPriceClick.invoke(product) }
             }
         }
     }
